The home share card can overlap and clip its own pieces. The title is laid out full width from the end of the share icon, so long titles run underneath the close button at the top end, and the button becomes hard to see and tap. The card's height also comes only from the stacked texts. When the vertically centred share icon or the close icon is taller than the texts, the icon is pushed partly outside the card and gets cut off. The texts should stop short of the close button, and the card should always be tall enough for both icons.

Today `onMeasure` measures the two icons with plain `measureChild`. It then measures the title, body and invite texts with `measureChildWithMargins`, and the only width it reserves is `ViewHelper.measuredWidthWithMargins(shareIcon)`. The title is created with a width of -1, which is MATCH_PARENT. Measured that way, it takes every pixel of the card's width except the share icon and its margins. In `onLayout` the title is placed at `start` with start gravity, so it reaches all the way to the card's end edge. The close icon is also laid out at that end edge, inset only by its right margin and dropped by its top margin. Since the title sits at the top as well, by its own top margin, the two share the same corner and the title text is drawn under the close button.

The height has a similar gap. `totalHeight` is the sum of `measuredHeightWithMargins` over the three texts and nothing else, and `resolveSize` receives only that sum. Under a wrap-content parent, which is what the card's own `MarginLayoutParams(-1, -2)` asks for, the card ends up exactly as tall as the text stack. `onLayout` centres the share icon at `(b - t) / 2 - halfMeasuredHeight`, so a share icon taller than the stack gets a negative top and is clipped at both edges. The close icon can stick out of the bottom in the same way when its top margin plus its height is more than the stack.

Here is a concrete case for the height. The texts are 72, 40 and 60px with no margins, and the share icon is 200px with no margins. The sum is 172, so the card is 172px tall. The icon's top is 86 - 100 = -14, and 14px are lost at the top and 14px at the bottom. With the fix, the card is as tall as the larger of the text stack and each icon measured with its margins. That is max(172, 200) = 200, and the icon's top becomes 100 - 100 = 0. When the texts are the tallest content, say 172 against a 48px icon, nothing changes: the card stays 172px and the icon top stays 86 - 24 = 62.

For the width, I reserve the close icon's measured width with margins on top of the share icon's. I add both into a single `widthUsed` that every text is measured with. As an example, take a 360px card, a 48px share icon with 16px margins on each side (80 in total), and a 24px close icon with 12px margins (48 in total). Today the full-width title is 280px wide, starts at 80 and ends at 360. The close icon spans 324 to 348, so they overlap. With the close icon reserved, the title is 232px wide and ends at 312, which leaves the close icon's own 12px left margin as the gap.

I could reserve that width only for the title, because the body and invite lines sit lower down. But whether they clear the close icon depends on its top margin and height compared with the title's height, and those are set by style functions defined elsewhere. A tall close icon or a short title would bring the body line back underneath it. Measuring all three texts with the same `widthUsed` keeps one text column of a single width. It also keeps the existing loop over the `texts` sequence simple. The cost is a little less room for the lower lines on wide cards, and I accept that. The texts that are probably wrap-content only shrink when their content is long enough to hit the limit.

For the height, I compute a single `iconHeight`: the maximum of the two icons' `measuredHeightWithMargins`. I then take the maximum of that and the text sum before `resolveSize`. For the close icon, the margins figure is the right one, because it is laid out at its top margin and needs that offset plus its height below it. For the share icon, the figure includes its vertical margins even though centring ignores them. That is slightly generous, but it never clips. Under an AT_MOST or EXACTLY height spec, `resolveSize` still caps or replaces the result exactly as before, so a parent that forces a height keeps full control.

The icons are still measured with `measureChild`, as now. I don't switch them to `measureChildWithMargins`, because their widths feed into `widthUsed` through the helper that already adds margins. Changing how they are measured would change their size on any card, which is beyond this fix. The width passed to `setMeasuredDimension` also stays as it is.

Some comments need updating because they become false or incomplete. The header comment says `onMeasure` sizes the texts in the width left after the share icon and sums their heights, and that is no longer the whole story. The `resolveSize` comment's worked example should show the icon raising the height. The centring comment in `onLayout` can now state that the computed top is never negative.

A test should pin down three things. First, a long title measured in a fixed-width card ends at or before the close icon's left margin edge. Second, under an UNSPECIFIED height spec, a share icon taller than the text stack sets the card's measured height and gets a top of zero or more after layout. Third, with short icons the measured height still equals the text sum, so cards that already looked right keep their size.

@@ -2,8 +2,9 @@
  * Builds a share card as a custom ViewGroup: a close icon at the top end, a share icon at the
  * start, and a title, body text and invite line stacked beside the share icon. Each child is
  * created from a style function as the card is constructed. onMeasure sizes the texts in the width
- * left after the share icon and sums their heights, and onLayout places the children using those
- * measurements. Tapping the card opens the system share chooser with an invite message.
+ * left between the share icon and the close icon, and makes the card tall enough for the stacked
+ * texts and for either icon; onLayout places the children using those measurements. Tapping the
+ * card opens the system share chooser with an invite message.
  */
 package com.youdao.record.home;
 
@@ -115,7 +116,8 @@
         }
         ViewGroup.MarginLayoutParams marginLayoutParams3 = (ViewGroup.MarginLayoutParams) shareStartParams;
         // This left margin is the share icon's start offset. For vertical centring, a 200px-tall
-        // card with a 48px icon gives a top of 100 - 24 = 76.
+        // card with a 48px icon gives a top of 100 - 24 = 76. onMeasure makes the card at least as
+        // tall as this icon with its margins, so the top computed here is never negative.
         int left = marginLayoutParams3 != null ? marginLayoutParams3.leftMargin : 0;
         // the share icon is centered vertically
         ViewHelper.layoutAt(iv2, (left), (((b - t) / 2) - ViewHelper.halfMeasuredHeight(iv2)), num);
@@ -157,22 +159,32 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalHeight = 0;
-        measureChild(this.ivClose, widthMeasureSpec, heightMeasureSpec);
+        AppCompatImageView closeIcon = this.ivClose;
+        measureChild(closeIcon, widthMeasureSpec, heightMeasureSpec);
         AppCompatImageView shareIcon = this.ivShare;
         measureChild(shareIcon, widthMeasureSpec, heightMeasureSpec);
+        // The texts start after the share icon and must stop before the close icon at the top end;
+        // without reserving both, the full-width title runs underneath the close icon.
+        int widthUsed = ViewHelper.measuredWidthWithMargins(shareIcon) + ViewHelper.measuredWidthWithMargins(closeIcon);
         ViewSequence texts = Sequences.sequenceOf(new AppCompatTextView[]{this.titleText, this.contentText, this.inviteText});
         Iterator<?> it = texts.iterator();
         while (it.hasNext()) {
             View it2 = (View) it.next();
-            measureChildWithMargins(it2, widthMeasureSpec, ViewHelper.measuredWidthWithMargins(shareIcon), heightMeasureSpec, 0);
+            measureChildWithMargins(it2, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
         }
         Iterator<?> it3 = texts.iterator();
         while (it3.hasNext()) {
             totalHeight += ViewHelper.measuredHeightWithMargins((View) it3.next());
         }
-        // resolveSize fits the summed height to the parent's spec. For example, texts of 72, 40
-        // and 60px total 172, which stays 172 under UNSPECIFIED, is capped at the spec size under
-        // AT_MOST, and is replaced by the spec size under EXACTLY.
+        // The share icon is centred vertically and the close icon hangs from the top by its top
+        // margin, so the card must be at least as tall as either icon with its margins, or the
+        // icons are clipped.
+        int iconHeight = Math.max(ViewHelper.measuredHeightWithMargins(shareIcon), ViewHelper.measuredHeightWithMargins(closeIcon));
+        totalHeight = Math.max(totalHeight, iconHeight);
+        // resolveSize fits the height to the parent's spec. For example, texts of 72, 40 and 60px
+        // total 172; with a 48px share icon that stays 172, with a 200px one it becomes 200. Under
+        // UNSPECIFIED that value is kept, under AT_MOST it is capped at the spec size, and under
+        // EXACTLY it is replaced by the spec size.
         setMeasuredDimension(widthMeasureSpec, resolveSize((totalHeight), heightMeasureSpec));
     }
 }
